supportsNeon() and supportsX86() throw UnsatisfiedLinkError when the native library loads but does not provide the method behind the query. A capability check should never crash its caller. Such a capability should report false, and the other one should still be answered correctly.

Both queries rely on nativeLoaded to keep them away from unlinkable native methods. That flag is set only after loadLibrary succeeds, so it says the library is present, not that each entry point can be resolved. Java links a native method when it is first called, so a library built without the x86 check, for example, passes the gate and then fails inside supportsX86(). The assignment never completes, x86Support stays UNSET, and every later query throws again.

The failure belongs where the linking happens, so I catch UnsatisfiedLinkError around each native call and store TriState.NO. Clearing nativeLoaded instead would be wrong: one missing entry point would also stop the other capability from being asked if it had not been queried yet. Leaving the field UNSET would return false too, but it would repeat the failed lookup on every query. NO fits the existing meaning of a settled answer. I catch only this error, so anything else that goes wrong in a native call still surfaces.

Take a library that has the NEON method, which answers true, but lacks the x86 one. Today supportsNeon() returns true and supportsX86() throws on every call. Afterwards supportsNeon() still returns true, while supportsX86() returns false and leaves x86Support at NO, so the next call skips the native attempt. With nativeLoaded false, neither native call is tried and both queries return false, as now. The comment on nativeLoaded suggests that the gate alone prevents the link error, so it needs to state the limit of what the flag promises.

A test should pin down the mixed case in both directions: either method missing while the other answers true, with the queries made in either order. It should also repeat the failing query to confirm that the result remains false. This probably needs a small test library with one entry point left out, since the native methods are private and static.

@@ -29,7 +29,8 @@
     private TriState x86Support = TriState.UNSET;
     /**
      * Set only after loadLibrary succeeds. It gates the native calls, which would otherwise throw
-     * UnsatisfiedLinkError.
+     * UnsatisfiedLinkError. A loaded library may still lack a single entry point, so each query
+     * also handles that error for its own native call.
      */
     private boolean nativeLoaded = false;
 
@@ -79,7 +80,13 @@
         // On the first call with the library loaded, the native answer is cached. Later calls skip
         // the native call.
         if(nativeLoaded && neonSupport == TriState.UNSET) {
-            this.neonSupport = (this.nativeDeviceSupportsNeon()) ? TriState.YES : TriState.NO;
+            try {
+                this.neonSupport = (this.nativeDeviceSupportsNeon()) ? TriState.YES : TriState.NO;
+            } catch (UnsatisfiedLinkError err) {
+                // The library loaded but lacks this entry point: settle on unsupported, so that
+                // later calls do not try to link it again.
+                this.neonSupport = TriState.NO;
+            }
         }
         // With the library missing, the field stays UNSET, so this returns false.
         return neonSupport == TriState.YES;
@@ -87,7 +94,12 @@
 
     public final boolean supportsX86() {
         if(nativeLoaded && x86Support == TriState.UNSET) {
-            this.x86Support = (this.nativeDeviceSupportsX86()) ? TriState.YES : TriState.NO;
+            try {
+                this.x86Support = (this.nativeDeviceSupportsX86()) ? TriState.YES : TriState.NO;
+            } catch (UnsatisfiedLinkError err) {
+                // As for NEON: a missing entry point counts as unsupported.
+                this.x86Support = TriState.NO;
+            }
         }
         return x86Support == TriState.YES;
     }
